Confirming a code on the registration screen always starts the whole registration over. If the keychain request fails after the user was registered, pressing confirm again registers that user a second time. If app user registration fails, confirming again switches to keychain registration instead. A second tap, or an SMS arriving during a request, starts a parallel run. Confirming the same input again should continue with the step that failed, and should do nothing while a step is running. A different code should replace a check in progress, and after a validation error or changed input the flow should start from the code check.

Three inputs on this screen end in the same call. `onConfirmClick` calls `checkCode`, the keyboard action goes through `performDoneClick`, which presses the same button, and `onCodeReceived` writes the SMS text into the field and calls `checkCode` itself. None of them looks at what has already happened, so every confirmation calls `viewModel.verifyCode` and the steps after it follow once more.

That is harmless while only the code check has failed. It is not harmless once a later step has run. In the success branch of `handleRegisterResult` the new user's id is stored and `requestKeyChainUser` starts. If that request ends in `ERROR`, the user already exists. A new confirmation checks the code again and reaches `registerUser` again, which sends a second `registerKeychainUser` for the same person.

The other branch is worse. When the lookup finds a user, the code sets `setHasUserId(true)` and then calls `registerAppUser`. The comment at that place says that a later code check goes straight to `registerUser`. So if `registerAppUser` fails and the user confirms again, the screen performs a keychain registration, which is a different operation from the one that failed.

The third weakness is overlap. Each step attaches a fresh observer with `viewLifecycleOwner`, and the comment in `registerUser` admits that rerunning a step adds another one. A quick second tap, or an SMS arriving just after the user typed the code by hand, therefore leaves two `verifyCode` results alive, and each can continue the registration on its own.

All of this has one cause: the fragment does not remember where the chain stands. Each step already hands `postToActivity` a lambda that reruns exactly that step, probably so that the activity can offer a retry after an error. That lambda is the knowledge the confirm button needs, so I keep it in the fragment as `confirmedStep` as well. `rememberStep` does both things at once, which makes the small `retry...` wrapper functions unnecessary.

Disabling the submit button during a request looks simpler, but it does not solve enough. The SMS listener does not go through the button, and a disabled button does nothing about restarting from the code check after a failure. Clearing the flag set by `setHasUserId(true)` when `registerAppUser` fails would mend only one branch, and the activity may read that flag elsewhere. I leave the flag as it is and decide in one place, `confirmCode`, what a confirmation means.

`confirmCode` compares the current input with the input of the last code check. The input consists of the typed code, `scannedCode` and `barcode`, because the later steps are built from the two activity fields as well as from the confirmed code. Resuming after one of them has changed would register stale data, so in that case the flow goes back to `checkCode`. The check clears `confirmedStep` before it sends anything. Reading `barcode` this early assumes that an earlier slide has already set it, which is probably so, since the registration steps need it anyway.

Take the code "4711" with `scannedCode` "A1" and `barcode` "B2", where `registerKeychainUser` succeeds and `addKeyChain` returns `ERROR`. Under the present lines a second confirmation calls `verifyCode("4711", "A1")` and then builds `User("A1", "B2")` and registers it again. Under the new lines the stored list equals the current one and `confirmedStep` holds the keychain request, so only `addKeyChain` is sent again.

Now take a user who types "1111" by mistake, and an SMS with "4711" that arrives while "1111" is still being checked. Today both checks are observed. Ignoring every confirmation during a request would drop the SMS code, which would be a step backwards. So a running step blocks a confirmation only when the input is the same or when the code has already been confirmed. Here neither holds, and the check of "4711" replaces the check of "1111". A second tap on the unchanged "4711" is ignored.

Replacing a step needs care with the observers. `observeStep` remembers the last `LiveData`, removes its observers for this view before it observes the next one, and so ignores late results from an abandoned request. If the replaced step was still running, its own result can no longer hide the progress bar, so `observeStep` hides the bar itself. The new step shows it again when it reports `LOADING`.

I set `stepRunning` from the `LOADING` status and not at the moment of the call. The view model can probably reject a code through its separate validation `LiveData` without ever emitting a status from `verifyCode`. A flag set before the call would then stay true, and the button would be dead. Driven by the status, the flag stays false in that case and the next confirmation runs a normal check.

The other statuses decide what remains to be resumed. `ERROR` keeps `confirmedStep`. `SUCCESS` clears it just before the step's own handler runs, and the next step then stores itself, so nothing is left over at the end of the chain. `VALIDATION_ERROR` also clears it, because repeating the same rejected arguments would only fail again. The handlers still receive every response, so how they present an error does not change.

`onDestroyView` resets all four fields next to the binding. The observers belong to the destroyed view, so a step that was running will never report back, and a leftover `stepRunning` would block the recreated screen. The price is that a failed step is forgotten when the view goes away, and confirming then starts with the code check as it does now. The activity creates the fragment with `RegistrationFragment()`, and that constructor stays without arguments.

A test should drive the fragment with a fake view model and count calls. After a failed `addKeyChain`, confirming again must give one `registerKeychainUser` and two `addKeyChain` calls. After a failed `registerAppUser`, it must call `registerAppUser` again and never `registerKeychainUser`. Two taps during `LOADING` must give one `verifyCode` call, a different code during the check must leave only the second result effective, and a changed code after a failure must go back to `verifyCode`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.account.AccountViewModel
 import app.account.SmsReceiver
 import app.core.Logger
@@ -49,13 +50,93 @@
      * retriever starts, and unregistered in onDestroyView.
      */
     private val smsReceiver = SmsReceiver()
+    /**
+     * LiveData of the step that was started last. Only this one is observed, so a late result of
+     * an earlier request cannot continue the chain.
+     */
+    private var stepSource: LiveData<*>? = null
+    /**
+     * True from the LOADING status of the observed step until its next status.
+     */
+    private var stepRunning = false
+    /**
+     * Reruns the step after the code check that is running or has failed. Null while no code is
+     * confirmed and again once the chain has ended.
+     */
+    private var confirmedStep: (() -> Unit)? = null
+    /**
+     * What currentInput returned when the last code check was started.
+     */
+    private var checkedInput: List<Any?>? = null
 
     private fun showCodeError(message: Int) {
         requireBinding.fieldInput.setError(message)
     }
 
     private fun onConfirmClick(view: View) {
-        checkCode()
+        confirmCode()
+    }
+
+    /**
+     * Reached from the submit button, the keyboard done action, and an SMS code received by
+     * smsReceiver. Continues with the step that failed if the input is still the one that was
+     * confirmed, and otherwise starts with the code check.
+     */
+    private fun confirmCode() {
+        val step = confirmedStep
+        val sameInput = currentInput() == checkedInput
+        when {
+            // A different code may replace a running code check, but not a later step.
+            stepRunning && (sameInput || step != null) ->
+                Logger.log("confirm ignored, step in progress")
+
+            sameInput && step != null -> step()
+            else -> checkCode()
+        }
+    }
+
+    /**
+     * Everything the chain is built from: the typed code and the two values of the activity.
+     */
+    private fun currentInput(): List<Any?> {
+        val activity = this.activity as RegistrationSliderActivity
+        return listOf(requireBinding.fieldInput.typedText, activity.scannedCode, activity.barcode)
+    }
+
+    /**
+     * Called by each step after the code check before it sends its request. The lambda reruns that
+     * same step, for the activity as well as for confirmCode.
+     */
+    private fun rememberStep(step: () -> Unit) {
+        confirmedStep = step
+        postToActivity { step() }
+    }
+
+    /**
+     * Observes the request of a step in place of the previous one. Observing with
+     * viewLifecycleOwner stops updates once the view is destroyed.
+     */
+    private fun <T : Resource<*>> observeStep(
+        source: LiveData<T>,
+        onResult: (Resource<*>) -> Unit
+    ) {
+        stepSource?.removeObservers(viewLifecycleOwner)
+        if (stepRunning) {
+            // The replaced step can no longer hide the progress bar with its own result.
+            stepRunning = false
+            showProgressBar(false)
+        }
+        stepSource = source
+        source.observe(viewLifecycleOwner) { response ->
+            val status = response.status
+            stepRunning = status == Status.LOADING
+            // After SUCCESS the next step remembers itself, or the chain has ended. Only ERROR
+            // leaves a step to continue with.
+            if (status == Status.SUCCESS || status == Status.VALIDATION_ERROR) {
+                confirmedStep = null
+            }
+            onResult(response)
+        }
     }
 
     private fun performDoneClick() {
@@ -63,23 +144,15 @@
     }
 
     private fun registerUser() {
-        // Before sending a request, each network step passes postToActivity a lambda that reruns
-        // that same step.
-        postToActivity { retryRegisterUser() }
+        rememberStep { registerUser() }
         Logger.log("register_keychain_user")
         val activity = this.activity as RegistrationSliderActivity
         val keyCodeNumber = activity.scannedCode
         val barcodeId = activity.barcode
         val user = User(keyCodeNumber, barcodeId)
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed; each call
-        // creates a new observation, so rerunning a step adds another observer.
-        viewModel.registerKeychainUser(user).observe(viewLifecycleOwner) { response ->
+        observeStep(viewModel.registerKeychainUser(user)) { response ->
             handleRegisterResult(response)
         }
-    }
-
-    private fun retryRegisterUser() {
-        registerUser()
     }
 
     private fun handleRegisterResult(response: Resource<*>) {
@@ -98,7 +171,8 @@
                 // card owner's userDbId as the main user.
                 activity.userId = (response.data as User).id!!
                 // Registration success does not advance the slide by itself; the slide moves only
-                // after the keychain request succeeds.
+                // after the keychain request succeeds. If that request fails, confirming the same
+                // input again repeats only the request, not the registration.
                 requestKeyChainUser()
             }
 
@@ -110,7 +184,7 @@
         smsReceiver.setListener(object : SmsReceiver.SmsCodeListener {
             override fun onCodeReceived(message: String) {
                 requireBinding.fieldInput.setTypedText(message)
-                checkCode()
+                confirmCode()
             }
 
             override fun onFailure() {
@@ -137,7 +211,7 @@
      * Sends the scanned code as the phone number and the activity's userDbId as the main user.
      */
     private fun requestKeyChainUser() {
-        postToActivity { retryRequestKeyChainUser() }
+        rememberStep { requestKeyChainUser() }
         Logger.log("request_keychain_user")
         val activity = this.activity as RegistrationSliderActivity
 
@@ -147,13 +221,9 @@
 
         val request =
             KeyChainRequest(phoneNumber = codeNumber, mainUserId = userId, invited = permit)
-        viewModel.addKeyChain(request).observe(viewLifecycleOwner) { response ->
+        observeStep(viewModel.addKeyChain(request)) { response ->
             handleKeyChainResult(response)
         }
-    }
-
-    private fun retryRequestKeyChainUser() {
-        requestKeyChainUser()
     }
 
     private fun handleKeyChainResult(response: Resource<*>) {
@@ -197,19 +267,15 @@
     }
 
     private fun registerAppUser() {
-        postToActivity { retryRegisterAppUser() }
+        rememberStep { registerAppUser() }
         Logger.log("register_app_user")
 
         val activity = this.activity as RegistrationSliderActivity
         val user = activity.user
 
-        viewModel.registerAppUser(user).observe(viewLifecycleOwner) { response ->
+        observeStep(viewModel.registerAppUser(user)) { response ->
             handleAppRegisterResult(response)
         }
-    }
-
-    private fun retryRegisterAppUser() {
-        registerAppUser()
     }
 
     private fun handleAppRegisterResult(response: Resource<*>) {
@@ -234,26 +300,22 @@
     }
 
     /**
-     * Reached from the submit button, the keyboard done action, and an SMS code received by
-     * smsReceiver.
+     * First step of the chain. Forgets any later step, since that one belonged to an earlier
+     * confirmation.
      */
     private fun checkCode() {
-        postToActivity { retryCheckCode() }
+        postToActivity { checkCode() }
         Logger.log("check_code")
+        confirmedStep = null
+        checkedInput = currentInput()
         // Reads whatever is in the field at call time; for SMS, onCodeReceived writes the message
         // into the field first.
         val code = requireBinding.fieldInput.typedText
         val activity = this.activity as RegistrationSliderActivity
         val number = activity.scannedCode
-        viewModel.verifyCode(code, number).observe(
-            viewLifecycleOwner
-        ) { response ->
+        observeStep(viewModel.verifyCode(code, number)) { response ->
             handleCheckCodeResult(response)
         }
-    }
-
-    private fun retryCheckCode() {
-        checkCode()
     }
 
     private fun handleCheckCodeResult(response: Resource<*>) {
@@ -289,19 +351,12 @@
     }
 
     private fun checkUser(phoneNumber: String, barcode: String) {
-        // The retry lambda captures both arguments, so a retry repeats the same lookup.
-        postToActivity { retryCheckUser(phoneNumber, barcode) }
+        // The lambda captures both arguments, so running it again repeats the same lookup.
+        rememberStep { checkUser(phoneNumber, barcode) }
         Logger.log("check_user(phone)")
-        viewModel.checkBarcode(phoneNumber, barcode)
-            .observe(viewLifecycleOwner) { response ->
-                handleCheckUserResult(
-                    barcode, phoneNumber, response
-                )
-            }
-    }
-
-    private fun retryCheckUser(phoneNumber: String, barcode: String) {
-        checkUser(phoneNumber, barcode)
+        observeStep(viewModel.checkBarcode(phoneNumber, barcode)) { response ->
+            handleCheckUserResult(barcode, phoneNumber, response)
+        }
     }
 
     private fun handleCheckUserResult(
@@ -351,7 +406,8 @@
                     val activity = this.activity as RegistrationSliderActivity
                     activity.user = newUser
                     // Setting the flag means that a later code check on this activity goes
-                    // straight to registerUser.
+                    // straight to registerUser. If registerAppUser fails, confirming the same
+                    // input again therefore repeats registerAppUser without a new code check.
                     activity.setHasUserId(true)
                     registerAppUser()
                 } else {
@@ -397,6 +453,12 @@
         // Clearing the binding first makes the guard in onSmsRetrieverStarted skip registration
         // for a destroyed view.
         binding = null
+        // The observers end with the view, so a running step will not report back; a new view
+        // starts with the code check.
+        stepSource = null
+        stepRunning = false
+        confirmedStep = null
+        checkedInput = null
         // unregisterReceiver throws if the receiver was never registered, for example when the
         // retriever failed or had not yet succeeded, so the exception is caught and only logged.
         try {
